Set definition value binder specs only accept a fully qualified class name, while ordinary value binder specs also take a simple name from the valuebinders package. Accept simple names for set definition binders too, so page authors can write both alike. Specs that load today must keep loading the same class.

createSetDefinitionValueBinder hands the first token of the spec straight to Class.forName, so the name has to be complete. Its own comment says as much, and contrasts it with createValueBinder, which prepends a package. BaseTagHelper passes a spec string through to each of the two methods, so the same style of short name works for one kind of binder and fails for the other.

The plain option is to prepend the package whenever the name has no dot. I prefer to try the name as written first and look in the valuebinders package only when that fails. A class in the default package also has no dot in its name, and it loads today; prepending straight away would break that spec. With the written name tried first, every name that loads now resolves to the same class, and the package is consulted only where the call currently ends in ClassNotFoundException.

Take the spec "MyBinder,a", with MyBinder living in the valuebinders package and nothing of that name in the default package. At present Class.forName("MyBinder") throws ClassNotFoundException. Afterwards the second lookup finds the class, and construction carries on with the argument array {"a"}. For "some.pkg.Missing" the first lookup fails, the dot is noticed and the same exception is rethrown, so a mistyped full name still reports exactly what was written. An unknown simple name still ends in ClassNotFoundException, but that exception now comes from the second lookup and so concerns the package-qualified name; a caller that reads the message would notice.

The method already declares ClassNotFoundException, so its signature stays as it is, and the cast to SetDefinitionValueBinder still rejects a class of the wrong kind. The comment about full qualification becomes false and has to describe the new lookup order. A test should pin a simple name from the package with and without arguments, a fully qualified name, a default-package class, and both unknown forms.

@@ -262,8 +262,10 @@
     }
 
     /**
-     * Same parsing as createValueBinder, but no package is prepended, so the class name must be
-     * fully qualified. The loaded class must be a SetDefinitionValueBinder.
+     * Same parsing as createValueBinder, but the class name is first tried exactly as written. Only
+     * when that finds nothing and the name has no dot is it looked up in the valuebinders package,
+     * so both fully qualified and simple names can be used. The loaded class must be a
+     * SetDefinitionValueBinder.
      */
     public SetDefinitionValueBinder createSetDefinitionValueBinder(String commaSeperatedString) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassCastException {
         SetDefinitionValueBinder vb = null;
@@ -279,7 +281,16 @@
                 for (int i = 0; i < tokenCount; i++) consArgs[i] = tokenizer.nextToken();
             }
 
-            Class tempClass = Class.forName(className);
+            Class tempClass;
+            try {
+                tempClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // a dotted name is already fully qualified, so there is nowhere else to look
+                if (className.indexOf(".") != -1)
+                    throw e;
+                // simple names from the valuebinders package can be used in the jsps
+                tempClass = Class.forName("com.callazo.green.web.coreaccess.valuebinders." + className);
+            }
             if (consArgs == null)
                 vb = (SetDefinitionValueBinder) tempClass.newInstance();
             else {
